`VLEmotionPicAnimView` calls `onFinishListener` again for the same message whenever the view is hidden and then shown, even though nothing has played since the finish was first reported. Code that reacts to the finish therefore runs several times for one result.

Once the finish of a bound message has been reported, showing the view again should only restore its picture and rotation. Binding a message afresh must still report an already finished one, and every playback that runs to its end must still be reported. A finish that no listener was there to receive must not count as reported.

The repeated call comes from `restartAnimation`. When `isFrameUnset()` is true for the bound message, it sets the min frame to 0, shows the display frame, pauses, and then invokes `onFinishListener` unconditionally. That is right the first time, because a message with nothing left to play has to report its finish from somewhere. However, the function also serves as the way to restore the picture: `onVisibilityChanged` restarts whenever the view is shown and holds the composition of the message. `onAttachedToWindow` probably takes the same route, so a row that scrolls away and comes back would be affected too.

Take a message whose frame is unset when it is bound, with a listener set. Its composition loads and `restartAnimation` calls the listener once. If a parent is then hidden and shown twice, each showing runs `restartAnimation` again, so the listener has been called three times for one result. With the new code the first call stores the message in `finishReportedFor`, both later restarts find the same object there, and the total stays at one. The frame, the pause and `updateRotation()` still run every time, so the picture is restored as before.

Now take a message whose display frame is 30 and is not unset. `restartAnimation` sets the min frame to 30 and reports nothing, both today and afterwards. When playback ends, `AnimEndListener` reports the finish. From then on the message probably counts as unset, so today the next showing reports it a second time. The end listener therefore has to remember the message as well, which is why both call sites go through one small function, `reportFinish`.

The simplest alternative is to keep the visibility path silent and never report from it. I don't want that, because it can lose a finish. `VLEmotionPicDisplayView` holds two of these views, `animPic` and `chatAnimPic`, and both are probably given the same message object. If one view finishes the message while the other is hidden, the second view finds an unset frame when it is shown, pauses, and gets no playback end of its own. Its only chance to report is inside `restartAnimation`. The view therefore needs to know whether it has already reported, not merely which path it came from.

I remember the message itself rather than a boolean and compare it with `!==`. The end listener can hold an older message than the bound one, as its comment says, and a plain flag would let that older finish hide the one still owed to the current message. The end listener itself stays unconditional: a playback that reaches its end is a real finish, even if someone replays a message that was reported earlier. Only the restart path checks the stored reference.

The reference has to be cleared in two places. `bindData` clears it where it assigns `data`, after the early return, so a fresh bind of a finished message reports once again, while a bind that returns early changes nothing. The branch of `restartAnimation` with a recorded frame clears it too, because such a message still has a finish ahead of it, and an earlier report must not swallow that one.

Two details sit inside `reportFinish`. If no listener is set, it returns before storing anything, so a listener assigned later still hears about the finish on the next restart, as it does today. The reference is stored before the listener is called, because the listener may bind another message, and storing afterwards would overwrite the reset that this bind has just made.

A test should count listener calls for an unset message: one after the bind, still one after hiding and showing the view, and two after a full rebind of the same object. It should also cover a listener set only after the first restart, and a playback that ends after an earlier report. What still has to be checked is whether any caller has come to rely on the repeated call to refresh its own state on every showing.

@@ -88,7 +88,9 @@
                 }
             }
             // Fires for an older message too, as long as the listener still holds one.
-            data?.apply { this@VLEmotionPicAnimView.onFinishListener?.invoke(this) }
+            // A playback that reached its end is always reported, and remembered so that a later
+            // restartAnimation does not report it again.
+            data?.apply { this@VLEmotionPicAnimView.reportFinish(this) }
             Log.e("voiceliveEmotionPicAnim", "onAnimEnd view:${describeState()} data:${this@VLEmotionPicAnimView.data?.toDebugString()} listenerData:${ObjectDescriber.describe(data)}")
         }
     }
@@ -112,6 +114,12 @@
     private var currentFrame: Int = 0
     var chatAnim: Boolean = false
     var onFinishListener: ((VoiceLiveEmotionPicMsg) -> Unit)? = null
+
+    /**
+     * Message whose finish onFinishListener has already received, compared with ===. Null after a
+     * new binding and while a recorded frame is still to be played on from.
+     */
+    private var finishReportedFor: VoiceLiveEmotionPicMsg? = null
     var onVisibilityChangedListener: ((Int) -> Unit)? = null
 
     private fun setVisibleAndListenerData(msg: VoiceLiveEmotionPicMsg) {
@@ -192,6 +200,8 @@
         clearListeners()
         cancelAnimation()
         data = y
+        // A new binding reports its finish once more, even for the same message object.
+        finishReportedFor = null
         // isNullOrEmpty is true for null, so past this point y is non-null.
         if (y?.resultText.isNullOrEmpty()) {
             visibility = View.GONE
@@ -249,9 +259,19 @@
     }
 
     /**
-     * With an unset frame it shows the display frame, pauses and reports finish at once; otherwise
-     * the min frame is set so playback continues from the recorded frame rather than from the
-     * start.
+     * Without a listener nothing is remembered, so one that is set later can still be told.
+     */
+    private fun reportFinish(msg: VoiceLiveEmotionPicMsg) {
+        val listener = onFinishListener ?: return
+        // Stored before the call because the listener may bind another message, which resets it.
+        finishReportedFor = msg
+        listener(msg)
+    }
+
+    /**
+     * With an unset frame it shows the display frame, pauses and reports finish at once, unless
+     * the finish of this message was already reported; otherwise the min frame is set so playback
+     * continues from the recorded frame rather than from the start.
      */
     fun restartAnimation() {
         data?.apply {
@@ -259,8 +279,11 @@
                 setMinFrame(0)
                 frame = getDisplayFrame()
                 pauseAnimation()
-                onFinishListener?.invoke(this@apply)
+                if (finishReportedFor !== this@apply)
+                    reportFinish(this@apply)
             } else {
+                // There is still something to play, so a finish is still to come.
+                finishReportedFor = null
                 setMinFrame(getDisplayFrame())
                 frame = getDisplayFrame()
             }
@@ -350,7 +373,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Changes to the window's decor view are ignored; other changes restart from the recorded
-        // frame when the view is shown and holds this message's composition.
+        // frame when the view is shown and holds this message's composition. A finish that was
+        // already reported is not reported again by this.
         if (changedView == mDecorView)
             return
         if (isShown() && hasCompositionForData)
